The face-login account screen can only move forward by tapping the on-screen button. After typing a username, the keyboard's action key does nothing useful, and when the password row appears the user has to tap into it by hand before typing. The keyboard also stays open over the loading dialog. Both steps should be submittable from the keyboard's action key or a hardware Enter, with the same rules the button applies. The keyboard should close while a step is running, and the password field should take focus when it is revealed.

Right now the only way to advance is `onNextClick`, which ButterKnife wires to `btn_login`. It reads both fields trimmed. If `rlPassword` is INVISIBLE it calls `mPresenter.checkUserFaceRegistered(username)`, otherwise it calls `mPresenter.registerFace(username,password)`. Neither EditText has an editor-action listener or any IME options set in `init`, where only the two text watchers are attached. So the keyboard's action key does whatever the layout's defaults give. On a single-line field that is probably "next", which cannot land on the password field while its row is INVISIBLE. The user therefore has to close the keyboard or reach past it to tap the button, on a screen whose whole job is two quick text entries.

The second step has the same friction. `showPasswordLayout(false)` makes the row visible, clears `etPassword` and disables the button. Focus stays wherever it was, usually the username field, so the user's next keystrokes would edit the username. That fires `mUserTextWatcher` and hides the row again. A user who just keeps typing is thrown back to step one, and moving focus to the password field on reveal closes that trap.

I want one path that both the button and the keyboard use, so the two can never disagree about which step runs. I'll move the body of `onNextClick` into a private `submitCurrentStep()` and have `onNextClick` call it. The step selection by `rlPassword` visibility and the trimming of both fields stay exactly as they are.

The button is not a plain trigger. The watchers gate it. `mUserTextWatcher` enables it exactly when the trimmed username is non-empty. `mPasswordWatcher`, while the row is visible, enables it when the untrimmed password length is above zero. `showPasswordLayout` disables it on reveal. A disabled Android view gets no click, so today those rules are enforced by the view system. The keyboard path would bypass them, so `submitCurrentStep` starts with `if (!btnLogin.isEnabled()) return;`. For the click path the check changes nothing, because a click only arrives when the button is enabled. For the keyboard path it applies the same gate, and I don't have to duplicate the watchers' conditions, which differ between steps (trimmed for the username, untrimmed for the password).

I considered giving each field its own listener, username to the check and password to registration. That duplicates the decision `onNextClick` already makes from `rlPassword`, and it gets odd cases wrong. Someone pressing Go on the username while the row is visible should get what the button would give. Here that is nothing until a password is typed, then registration. A single `TextView.OnEditorActionListener` field shared by both EditTexts, routing to `submitCurrentStep`, keeps the rule in one place.

The listener reacts to `EditorInfo.IME_ACTION_GO`, which I set on both fields in `init` with `setImeOptions`, so the key shows a "go" label. It also handles a hardware Enter, which arrives with `actionId` unspecified and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event can come for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press does not submit twice. Any other action returns false and keeps its default behaviour. IME options only take effect on single-line inputs. The two EditTexts are probably single-line in the layout, but that still has to be checked, and on a multi-line field the Enter handling would still catch hardware keys.

The listener is an instance field initialised inline, like the two watchers, so it exists before `onCreate` runs `init`. Attaching it next to the watchers keeps the ordering notes in the `init` comment true. The nickname prefill through `setText` still runs after the watchers are attached and still enables the button the same way.

For the keyboard I add two small helpers using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideSoftKeyboard()` hides input for the current focus's window token when there is a focused view, and `submitCurrentStep` calls it right after the enabled check. The presenter then probably shows the loading dialog, and it is no longer drawn under an open keyboard. `showSoftKeyboard(View)` asks for input with `SHOW_IMPLICIT`. Inside `showPasswordLayout`, in the branch where the row has just become visible, I add `etPassword.requestFocus()` and `showSoftKeyboard(etPassword)` after the existing `setText("")` and `setLoginButtonEnabled(false)`. The row is VISIBLE by then, so it can take focus. The comment on that method has to mention the new focus behaviour.

Moving focus to the password does not touch `etUsername`'s text, so `mUserTextWatcher` does not fire and the row stays visible. The `setText("")` runs before the focus change and still disables the button through the existing call. `mPasswordWatcher` then re-enables it on the first typed character, as today. When `setFaceRegistered(1)` keeps the row hidden, nothing about focus or the keyboard changes, because the new calls sit only in the visible branch.

Here is an example. The prefilled username is "alice" and the user presses Go. Today nothing reaches the presenter. With the change the button is enabled because "alice" trims to non-empty, so the keyboard closes and `checkUserFaceRegistered("alice")` runs. If the result is not 1, the row appears with focus and the keyboard on `etPassword`. Pressing Go on the empty password does nothing, because `showPasswordLayout` disabled the button. After typing "p", Go calls `registerFace("alice","p")`.

A second example is a username of "   ". The watcher disables the button because it trims to empty, so Go is swallowed and nothing is sent, as a tap on the disabled button sends nothing today. A password of " " in step two has untrimmed length 1, so the button is enabled. Go then sends `registerFace("alice","")`, matching exactly what a tap does today since `onNextClick` already trimmed the password. I'm leaving that inconsistency between the watcher and the submit alone, because it is existing button behaviour and not what this task is about.

The cancel listener on `loadDialog`, the popup, `saveUser` and the launch contract do not change. `launch(Context, String, String)` keeps its signature, and `onNextClick(View)` and `onDropListClick(View)` stay public with the same parameters, so the generated binding still compiles against them. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `Context` is already imported for `launch`.

The Robolectric test that already launches this activity can pin this down. With a non-blank username, `etUsername.onEditorAction(EditorInfo.IME_ACTION_GO)` should reach `checkUserFaceRegistered` with the trimmed name. With a blank username the same call should reach nothing. After `setFaceRegistered(0)`, `etPassword` should be focused and the button disabled. An IME action with an empty password should not call `registerFace`, and one with a non-empty password should call it once. A hardware Enter delivered as down then up should submit exactly once.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +127,11 @@
         mPopupWindow = createPopWindow(mPresenter.getUsernameLists());
         etUsername.addTextChangedListener(mUserTextWatcher);
         etPassword.addTextChangedListener(mPasswordWatcher);
+        // Both fields show a "go" key; pressing it runs the same step a button click would.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUsername.setOnEditorActionListener(mEditorActionListener);
+        etPassword.setOnEditorActionListener(mEditorActionListener);
         loadDialog = LoadDialog.create(this);
         loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -161,6 +170,18 @@
     }
     @OnClick(R.id.btn_login)
     public void onNextClick(View view){
+        submitCurrentStep();
+    }
+
+    /**
+     * Runs whichever step the button stands for right now. The keyboard action key comes here as
+     * well, so the enabled check keeps it from submitting what the disabled button would refuse.
+     */
+    private void submitCurrentStep() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The password row's visibility chooses the step. When it is INVISIBLE, only the username
@@ -171,6 +192,27 @@
             mPresenter.registerFace(username,password);
         }
     }
+
+    /**
+     * Lets the keyboard's "go" key, or a hardware Enter, stand in for a button click in either
+     * field. Enter is consumed on both key down and key up but submits only on key down.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitCurrentStep();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCurrentStep();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher mUserTextWatcher = new TextWatcher() {
         @Override
@@ -282,11 +324,29 @@
     private void showPasswordLayout(boolean show){
         // When show is true the row is hidden. When it is false the row becomes visible, the
         // password is cleared and the button is disabled; typing a password re-enables it through
-        // mPasswordWatcher.
+        // mPasswordWatcher. The password field then takes focus and asks for the keyboard, so
+        // further typing goes there instead of editing the username and resetting the step.
         rlPassword.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         if (rlPassword.getVisibility() == View.VISIBLE){
             etPassword.setText("");
             setLoginButtonEnabled(false);
+            etPassword.requestFocus();
+            showSoftKeyboard(etPassword);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
